Tapping a camera bubble opens the big photo by popping the preview straight onto the screen, and Back makes it vanish at once. The window already receives the thumbnail and the touch point and contains a thumbnail fade-in path, but show() can never reach it. The touch ratios it computes are never used, and they divide by a size of zero before the overlay is laid out. The photo should grow out of the tapped thumbnail and shrink back to it on Back, while the show and hide reports still count once each.

Today show() picks between two paths with a private boolean that starts false and is never assigned anywhere, so only the direct path ever runs. That path calls showPhotoView, sendPhotoIntent and scheduleLaunch. The other branch calls computeTouchRatios and then startFadeIn, which puts the thumbnail into the white image view, fades it in over 200 ms and chains into ShowBigPhotoTask when the fade ends. That branch is dead code. So is half of what setPreviewData stores: the touch point and the thumbnail are kept and never shown.

computeTouchRatios fills four fields: touchXRatio, touchYRatio, thumbHeightRatio and thumbWidthRatio. Nothing reads them. The alpha animation in createFadeAnimation takes no pivot and no size. These ratios are exactly what a scale animation needs: the pivot as a fraction of the view, and the small end of the zoom as 68 pixels over the overlay's width and height. I intend to use them that way. The image view then grows from a 68-pixel square at the tap to the full overlay. For a pivot ratio p and scale s, a view of width W covers p·W·(1−s) to p·W + s·W·(1−p). At s = 68/W that is a 68-pixel span containing the touch point, which is the effect I want.

The ratio computation cannot stay as it is. It divides by container.getWidth() and getHeight(), but show() calls it right after init(). On a first show the container has just been created with visibility GONE and has never been laid out, so both sizes are 0. In float arithmetic, 540 / 0 is Infinity and 0 / 0 is NaN, and Math.max against 0 keeps Infinity and does not clean up NaN either. It also dereferences anchorPoint, which is null when setPreviewData has never run or was given no point. I therefore plan to fall back to the display metrics whenever the container has no size yet. The overlay is MATCH_PARENT in both directions, so the display size is the right stand-in. The method will return false when there is still no usable size or no anchor, so callers can fall back to the plain path.

Take the documented example: anchor (540, 960) on a 1080x1920 overlay. The present code gives ratios 0.5 and 0.5. The new code gives the same, plus thumbWidthRatio 68/1080 ≈ 0.063 and thumbHeightRatio 68/1920 ≈ 0.035. Before layout, the present lines produce Infinity. The new lines measure the display and land on the same numbers on such a screen.

I also clamp from above. A pivot ratio over 1 would put the zoom origin off screen. Touch coordinates can slightly exceed the overlay size when the bubble sits at an edge. For anchor (1200, 960) on a 1080-wide overlay, the present code yields touchXRatio ≈ 1.111 and the new code yields 1.0. The thumbnail ratios are clamped to 1 so that a tiny display never makes the "small" end larger than the full view. The comment that says only negatives are clamped has to change to match.

The decision in show() then follows from the data rather than a flag nobody sets. If a thumbnail is present and not recycled, and the ratios can be computed, show() takes the zoom-in path. Otherwise it keeps the direct path exactly as before. The dead boolean goes away, along with its comment. I prefer this to setting the old flag from setPreviewData. The flag's name speaks of reusing a preview, not of having a thumbnail, and the ratios can only be checked once the container exists, which is after init() in show().

Reviving startFadeIn exposes a reporting gap. It sets the container VISIBLE itself. When ShowBigPhotoTask later calls showPhotoView, that method compares the old visibility with the new one and reports a show only on a change. It finds VISIBLE both times and reports nothing. A big photo opened through the zoom would then send a hide report with no matching show. startFadeIn will therefore remember the container's visibility before making it visible, and report the show itself when it was not already visible. showPhotoView then stays silent as it should, and each open still counts once.

For closing, onKeyEvent currently detaches the handler on Back release and calls onFinish at once. I want it to detach the handler as before, then start a shrink on the preview back toward the touch point, scaling to the thumbnail ratios while fading out, and finish only when that animation ends. If the zoom-out cannot run, because the preview or the container is not visible or no ratios can be computed, it finishes immediately as today. A Back press during the open zoom is one such case, since the preview is still GONE then.

Finishing after an animation brings the usual risk of a stale callback, and I want that to be impossible. onAnimationEnd runs inside drawing, so I post the finish to the handler instead of hiding views mid-draw. The animation uses fillAfter, so the preview stays shrunk and transparent for the frame in between rather than flashing back to full size. The posted task finishes only if the animation it belongs to is still the pending close animation. I keep that animation object in a field instead of a plain boolean. A cancel followed quickly by a new Back press then cannot let an old posted task finish the new close early.

Three places cancel a pending close by clearing that field and calling clearAnimation on the preview: show(), onFinish and uninit. clearAnimation can fire onAnimationEnd on an animation that has not ended. Because the field is cleared first, that callback's posted task finds nothing pending and does nothing. Clearing in show() also resets the fillAfter state, so a reopened preview is not stuck at thumbnail size. Clearing in onFinish matters because the lifecycle listener can still call showPhotoView when the activity starts again. Without it, the preview could reappear shrunk.

I deliberately leave hidePhotoView alone. If it cleared the animation while the container was still visible, the end callback could run before the visibility flip. Even posted, that is fragile, and a synchronous path would report hide twice. I also leave the open fade's own end handling unchanged. The image view's animation simply stalls while the container is GONE, the same as before.

Callers see no signature change: init, uninit, setPath, setPreviewData, show, hideIfShowing and onCameraExit keep their meaning. visibleFlag stays true during the shrink, so onCameraExit still leaves closing to onFinish. hideIfShowing still goes straight to onFinish with no animation, which suits an outside close. Without a thumbnail, show() behaves exactly as it does now. The new code needs imports for AnimationSet, ScaleAnimation, AccelerateInterpolator and DisplayMetrics. The 200 ms open duration stays, and the close gets the same length. The 68-pixel size becomes a named constant used by the ratio code.

A test should pin down several things. Ratios come out at 0.5 for a centred anchor whether or not the container has been laid out. An out-of-range anchor is clamped to 1. A null anchor or a recycled thumbnail makes show() take the direct path. The zoom-in reports exactly one show and the later hide reports one hide. Back finishes only after the shrink ends. A show() during the shrink cancels the finish and leaves the preview at full scale.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo in a full-screen overlay window, then opens the big-photo activity over it. show()
- * builds a container holding a white image view and a PhotoPreviewView, shows the preview, sends
- * the photo intent and starts NiuBActivity 100 ms later through LaunchBigPhotoTask. Launching
- * registers a lifecycle listener with FloatStateManager, so the activity's stop and start hide and
- * reshow the overlay. Back or onFinish hides everything, broadcasts a close action and notifies
- * the close listener. Visibility changes are reported as show and hide bubble events.
+ * builds a container holding a white image view and a PhotoPreviewView. When a live thumbnail and
+ * a touch point are known, the thumbnail first grows from the touch point to full screen;
+ * otherwise the preview appears at once. Either way the preview is then shown, the photo intent
+ * is sent and NiuBActivity starts 100 ms later through LaunchBigPhotoTask. Launching registers a
+ * lifecycle listener with FloatStateManager, so the activity's stop and start hide and reshow the
+ * overlay. Back shrinks the preview toward the touch point and then finishes; onFinish hides
+ * everything, broadcasts a close action and notifies the close listener. Visibility changes are
+ * reported as show and hide bubble events.
  */
 package com.jalmebex.floating;
 
@@ -20,13 +23,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.jalmebex.PicFolder.NiuBActivity;
@@ -83,17 +90,27 @@
     private BigPhotoLifecycleListener stopListener = null;
 
     /**
-     * Touch point and thumbnail size as fractions of the container size, filled by
-     * computeTouchRatios.
+     * Touch point and thumbnail size as fractions of the overlay size, filled by
+     * computeTouchRatios. They are the pivot and the small end of the open and close zoom.
      */
     float touchXRatio;
     float touchYRatio;
     float thumbHeightRatio;
     float thumbWidthRatio;
-    /**
-     * Chooses in show() between fading in the thumbnail first and showing the preview at once.
-     */
-    private boolean reuseLastPreview = false;
+
+    /**
+     * Side of the square the thumbnail occupies at the touch point, in pixels.
+     */
+    private static final float THUMB_SIZE_PX = 68.0f;
+    private static final long OPEN_ANIMATION_MS = 200;
+    private static final long CLOSE_ANIMATION_MS = 200;
+
+    /**
+     * The Back zoom-out while it runs, null otherwise. The posted finish only proceeds if its
+     * animation is still this one, so show(), onFinish and uninit cancel a pending close by
+     * clearing it.
+     */
+    private Animation closeAnimation = null;
 
     /**
      * Atomic flag read by isVisible. onCameraExit notifies close only while it is false.
@@ -107,12 +124,16 @@
     }
 
     /**
-     * 200 ms fade from transparent to opaque. FadeInListener runs endAction when the animation
-     * ends, which is how the fade chains into the real preview.
-     */
-    private Animation createFadeAnimation(final Runnable endAction) {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(200);
+     * 200 ms zoom from the thumbnail square at the touch point to the full overlay, fading from
+     * transparent to opaque at the same time. FadeInListener runs endAction when the animation
+     * ends, which is how the zoom chains into the real preview. computeTouchRatios must have run.
+     */
+    private Animation createOpenAnimation(final Runnable endAction) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(thumbWidthRatio, 1.0f, thumbHeightRatio, 1.0f,
+                Animation.RELATIVE_TO_SELF, touchXRatio, Animation.RELATIVE_TO_SELF, touchYRatio));
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animation.setDuration(OPEN_ANIMATION_MS);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new FadeInListener(this, endAction));
         return animation;
@@ -195,32 +216,117 @@
     }
 
     /**
-     * Needs anchorPoint from setPreviewData and a laid-out container. Example: anchor (540, 960)
-     * in a 1080x1920 container gives ratios 0.5 and 0.5, and negative coordinates are clamped to
-     * 0.
-     */
-    private void computeTouchRatios() {
-        touchXRatio = anchorPoint.x / container.getWidth();
-        touchYRatio = anchorPoint.y / container.getHeight();
-        touchXRatio = Math.max(touchXRatio, 0);
-        touchYRatio = Math.max(touchYRatio, 0);
-        thumbHeightRatio = 68.0f / container.getHeight();
-        thumbWidthRatio = 68.0f / container.getWidth();
+     * Needs anchorPoint from setPreviewData. Uses the container size once it is laid out and the
+     * display size before that, since the overlay is full screen. Example: anchor (540, 960) on
+     * 1080x1920 gives ratios 0.5 and 0.5; coordinates outside the overlay are clamped into 0..1.
+     * Returns false when there is no anchor or no usable size, and the ratios are left untouched.
+     */
+    private boolean computeTouchRatios() {
+        if (anchorPoint == null) {
+            return false;
+        }
+        float width = container.getWidth();
+        float height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        touchXRatio = Math.min(Math.max(anchorPoint.x / width, 0), 1);
+        touchYRatio = Math.min(Math.max(anchorPoint.y / height, 0), 1);
+        thumbHeightRatio = Math.min(THUMB_SIZE_PX / height, 1);
+        thumbWidthRatio = Math.min(THUMB_SIZE_PX / width, 1);
+        return true;
+    }
+
+    /**
+     * The zoom-in needs a live thumbnail and a touch point to grow from; otherwise show() opens
+     * the preview at once.
+     */
+    private boolean canZoomFromThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled() && computeTouchRatios();
     }
 
     /**
      * Puts the thumbnail, if present and not recycled, in the white image view over the hidden
-     * preview and fades it in. ShowBigPhotoTask then swaps in the real preview.
+     * preview and zooms it in from the touch point. ShowBigPhotoTask then swaps in the real
+     * preview. The show report is sent here, because showPhotoView later finds the container
+     * already visible and stays silent.
      */
     private void startFadeIn() {
         if (thumbnail != null && !thumbnail.isRecycled()) {
             imageView.setImageBitmap(thumbnail);
         }
+        int lastVisibility = container.getVisibility();
         photoView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
-        Animation animation = createFadeAnimation(new ShowBigPhotoTask(this));
+        if (lastVisibility != View.VISIBLE) {
+            reportShow();
+        }
+        Animation animation = createOpenAnimation(new ShowBigPhotoTask(this));
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * Shrinks the visible preview toward the touch point while fading it out, then finishes. The
+     * finish is posted rather than run inside drawing, and fillAfter keeps the preview shrunk
+     * until then. Returns false, without starting anything, when there is no visible preview or
+     * no touch point to shrink toward.
+     */
+    private boolean startZoomOut() {
+        if (container == null || photoView == null
+                || container.getVisibility() != View.VISIBLE
+                || photoView.getVisibility() != View.VISIBLE
+                || !computeTouchRatios()) {
+            return false;
+        }
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1.0f, thumbWidthRatio, 1.0f, thumbHeightRatio,
+                Animation.RELATIVE_TO_SELF, touchXRatio, Animation.RELATIVE_TO_SELF, touchYRatio));
+        animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animation.setDuration(CLOSE_ANIMATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeAnimation == animation) {
+                            closeAnimation = null;
+                            onFinish();
+                        }
+                    }
+                });
+            }
+        });
+        closeAnimation = animation;
+        photoView.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Drops a pending zoom-out so its posted finish does nothing, and resets the preview from its
+     * shrunk state. The field is cleared first because clearAnimation may report the end.
+     */
+    private void cancelZoomOut() {
+        closeAnimation = null;
+        if (photoView != null) {
+            photoView.clearAnimation();
+        }
     }
 
     /**
@@ -329,15 +435,16 @@
     }
 
     /**
-     * Clears both showing flags, hides and closes the preview, requests garbage collection and
-     * broadcasts the close. The close listener is skipped when FloatWinConfig reports the floating
-     * window locally off.
+     * Clears both showing flags, cancels any pending zoom-out, hides and closes the preview,
+     * requests garbage collection and broadcasts the close. The close listener is skipped when
+     * FloatWinConfig reports the floating window locally off.
      */
     @Override
     public void onFinish() {
         LogUtils.logInfo(LogModule.floatwin, "大图页 request finish");
         showing = false;
         visibleFlag.set(false);
+        cancelZoomOut();
         hideAll();
 
         System.gc();
@@ -370,8 +477,9 @@
     }
 
     /**
-     * Consumes every key event. Only Back on release detaches this handler and finishes, so the
-     * key-down does nothing by itself.
+     * Consumes every key event. Only Back on release detaches this handler and closes, so the
+     * key-down does nothing by itself. The close shrinks the preview toward the touch point first
+     * when it can, and finishes at once otherwise.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -380,7 +488,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
             container.setKeyEventHandler(null);
-            onFinish();
+            if (!startZoomOut()) {
+                onFinish();
+            }
         }
         return true;
     }
@@ -419,6 +529,7 @@
         LogUtils.logInfo(LogModule.floatwin, "大图页 uninit");
         initialized = false;
         sendCloseBroadcast();
+        cancelZoomOut();
         hidePhotoView();
         closePhotoView();
         visibleFlag.set(false);
@@ -432,7 +543,8 @@
     /**
      * An empty path logs a warning and returns after setting showing, so nothing appears. Clearing
      * the old lifecycle listener first means activity events are ignored until launchBigPhoto
-     * registers the new one.
+     * registers the new one. A pending zoom-out is cancelled. With a live thumbnail and a touch
+     * point the thumbnail zooms in first; otherwise the preview is shown at once.
      */
     public synchronized void show() {
         showing = true;
@@ -446,10 +558,10 @@
 
         FloatStateManager.getInstance().clearListener();
         init();
+        cancelZoomOut();
         container.setKeyEventHandler(this);
 
-        if (reuseLastPreview) {
-            computeTouchRatios();
+        if (canZoomFromThumbnail()) {
             startFadeIn();
         } else {
             showPhotoView();
